Tapping two exercise rows quickly, or one row twice, in this intermediate routine day opens the detail screen more than once. The second tap also overwrites the chosen exercise, so the detail screens can all show the wrong one. Only the first tap should count until the user comes back.

Right now onItemClick does its work on every call. It copies the tapped exercise's fields into "spWords", calls commit, and then starts DetailActivityRutina. Nothing stops a second tap that arrives before the new activity covers this fragment. That tap writes its own exercise under the same keys and starts a second detail activity. The detail screen probably reads "spWords" when it is created, and that happens later in the message loop. So the first screen is likely to show the second row's data, and pressing back reveals a duplicate screen.

Take a tap on row 0 and then a tap on row 7 in quick succession. Today "editText" ends up as "gym_r2_f5_8", "series_a" as "1" and "cantidad_a" as "30 Min". Two detail activities are launched, and both probably show the cardio entry. After the change, the second tap returns at once. "spWords" keeps "gym_r2_f5_1", "4" and "12", and exactly one detail screen opens.

I want a per-fragment flag that is set on the first accepted tap and cleared in onResume. Launching an activity always pauses this fragment, and coming back always resumes it, so onResume is the natural point to accept taps again. I considered an intent flag such as single-top. It does not help here because the first activity is not yet on top when the second tap lands, and it would not stop the preference overwrite either. A time-based debounce would guess at timing. The lifecycle already says exactly when the user is back.

The check goes at the very top of onItemClick, before anything is read or written. A blocked tap then leaves "spWords" untouched. The flag is set before exercises.get. An out-of-range position would still throw as it does today, so a stuck flag would not matter. The onResume javadoc about null checks stays true, because clearing the flag needs no null check. A test should tap two positions before resuming and check that "spWords" holds the first row's values and that one activity was started. It should then resume and check that a new tap is accepted again.

@@ -57,6 +57,11 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Set when a row tap starts DetailActivityRutina and cleared in onResume, so further taps made
+     * before the detail screen covers this one are ignored.
+     */
+    private boolean openingDetail;
 
     /**
      * Must run after adView has been looked up in onCreateView, otherwise adView is null here; it
@@ -178,6 +183,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps that land before the detail screen has covered this one are dropped, so only the
+        // first exercise is written to "spWords" and only one detail screen opens.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         // A position outside 0 to size minus 1 makes get throw.
         final ExerciseItem exerciseItem = exercises.get(position);
         int imagen = exerciseItem.getImage();
@@ -216,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the detail screen (or shown for the first time), so row taps count again.
+        openingDetail = false;
         if (adView != null) {
             adView.resume();
         }
